The medal screen can end up showing an out-of-date list. When the list is requested again while an earlier request is still unanswered, for example after a medal has just been claimed, the two replies can come back in either order, and whichever arrives last wins. A slow earlier reply then replaces the fresh list, and the newly claimed medal seems to vanish. Once a newer list has been delivered, late replies or errors from earlier list requests should no longer reach the view. In every other case, lists and errors should arrive as they do today.

The presenter hands every medal list reply to the view the moment it arrives. In getMedalMymedal, onNext calls getMedalMymedalSuccess straight away, and onError calls onError(null) whenever a view is attached. Neither callback knows which call of getMedalMymedal it belongs to, so nothing relates the order of the replies to the order of the requests. With a single request in flight that is harmless. With two, the view ends on whichever answer happened to be slowest.

Overlap is a natural outcome of how this class is meant to be used. The header comment says that claiming does not reload the list and that a view wanting fresh medals has to call getMedalMymedal again. If the first load is still pending when the claim goes through, that second call creates exactly two outstanding list requests. The older one was probably answered from the state before the claim, so if it lands last it takes the new medal off the screen again, although the claim worked.

Take a user who holds medal A and claims medal B. Request one is slow and carries only A; request two is sent after the claim and carries A and B. If two returns first, the present code gives the view A and B, then A alone, and A alone is what stays. With the new lines, request two sets shownMedalRequest to 2. When request one arrives, isOvertaken(1) compares 1 with 2, finds it smaller, and onNext returns before it touches the view. The list with both medals remains.

The simplest rule would be to accept only the answer to the newest request. I don't want that, because it can lose data. Suppose request two fails and request one then succeeds. Today the view gets an error and afterwards a usable list; under a newest-only rule it would get the error and nothing else. So I compare against the highest request that has actually delivered a list. In that case shownMedalRequest is still 0 when request one arrives, 1 is not smaller than 0, and the list goes through. Replies in their natural order, one and then two, are also both delivered as they are now.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same weakness, since the earlier list is gone even if the later request fails. It also stops a callback chain halfway, and the shared subscriber code probably does some work of its own when a request ends, such as clearing a loading indicator; I would have to check that before relying on it. Comparing numbers inside the two callbacks leaves the request itself to finish normally and only decides whether the view hears about it.

Errors need the same treatment as lists. If request two has shown its list and request one then times out, today's code still calls onError(null), so the view is told of a failure while a newer, good list is on screen. The new condition skips that call when the request has been overtaken. An error from a request that has not been overtaken still reaches an attached view as null, which matters because MeritoriousFragment implements onError(Throwable e) and should see the same argument as before.

The number is taken at the top of getMedalMymedal, before the request body is built, so it reflects call order. It is a final local, which lets each anonymous callback keep its own value. In onNext I record the number before calling the view, so that if the view asks for another load from inside its success method, the state is already right. Plain int fields are enough on the assumption that callbacks arrive on the main thread, which is probably the case since they update a view directly.

Some things stay deliberately as they are. The public method signatures do not change, so the fragment compiles and calls the presenter as it does now. Claiming still does not trigger a reload. I also do not look inside the reply: any response that arrives through onNext counts as delivered, because that is what the view receives today. The header comment does need mending, since it says responses go to the view unchanged and that errors always become onError(null) for an attached view, and both statements now have an exception for overtaken list requests.

A test should hold two list requests open and complete them by hand. Completing two and then one must give the view a single success call, with the second list. Completing one and then two must give both, in that order. Failing one after two has succeeded must give no error call, while failing two and then completing one must give onError(null) followed by the first list. Those four cases pin down the difference between this rule and a newest-only one.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's medals and claims a medal by code, sending each as a signed request
- * that carries the user id from the login bean. Responses go unchanged to the IMeritoriousView.
+ * that carries the user id from the login bean. Responses go unchanged to the IMeritoriousView,
+ * except that a list request is ignored once a later list request has delivered its list, so the
+ * view never falls back to older medals.
  * Claiming only forwards the server's reply through medalddMedalSuccess and does not reload the
  * list, so a view that wants fresh medals must call getMedalMymedal again. Both methods turn
- * errors into onError(null) when the view is attached.
+ * errors into onError(null) when the view is attached; an ignored list request reports no error.
  */
 package com.jalnotro.helpservice.mvp.presenter.community.myHomeland;
 
@@ -26,13 +28,28 @@
  */
 public class MeritoriousPresenter extends BasePresenter<IMeritoriousView> {
 
+    // Number of the latest medal list request; requests are numbered from 1 in call order.
+    private int lastMedalRequest = 0;
+
+    // Highest request number whose list was delivered to the view, 0 while there is none.
+    private int shownMedalRequest = 0;
+
 
     public MeritoriousPresenter(App instance) {
         super(instance);
     }
 
+    /**
+     * Tells whether a later list request has already delivered its list. A later request that is
+     * still pending or has failed does not count, so an earlier list is not lost because of it.
+     */
+    private boolean isOvertaken(int medalRequest) {
+        return medalRequest < shownMedalRequest;
+    }
+
     //获取讲师、积分、物品、授权勋章
     public void getMedalMymedal() {
+        final int medalRequest = ++lastMedalRequest;
         Map<String, String> body = RequestMapUtil.getNotSignMap();
         body.put("userId", App.getLoginBean().getUserId());
         // The signature covers userId and the unsigned defaults, so it must stay after the userId
@@ -43,12 +60,19 @@
 
             @Override
             public void onNext(ResponseData<MeritoriousBean> meritoriousBeanResponseData) {
+                // Replies can arrive out of order; an older list must not replace a newer one.
+                if (isOvertaken(medalRequest)) {
+                    return;
+                }
+                // Recorded before the view is called, as the view may request the list again.
+                shownMedalRequest = medalRequest;
                 getView().getMedalMymedalSuccess(meritoriousBeanResponseData);
             }
 
             @Override
             public void onError(HttpExceptionBean e) {
-                if (isViewAttached()) {
+                // A late failure says nothing about the newer list that is already shown.
+                if (!isOvertaken(medalRequest) && isViewAttached()) {
                     getView().onError(null);
                 }
             }
